On the market "G" entrust form, the price step belongs to the last quoted price, not to the price the user is entering. Once a typed price moves into another spread range, the form still steps by the old amount and can produce an off-step price. A quote outside every range also inherits whatever step came before, even one from another stock.

The step should follow the entered price, and the quote only when no valid price is entered. Prices above, below or between ranges, and ranges without an end price, need a predictable step. Clearing the form should forget the old step.

The form keeps a single number, priceStep, and getPriceStep returns it as it stands. Only resolvePriceStep changes it, and it does so for the currentPrice it is handed. Nothing between two such calls looks at the price the user has typed, so the step is right for the quote and only by luck right for the order.

Take a reply with three rows of spread type "2": 0.01 to 0.25 with step 0.001, 0.25 to 0.5 with step 0.005, and 0.5 to 10 with step 0.01. A quote of 0.3 sets priceStep to 0.005. If the user then types 0.6, getPriceStep still answers 0.005, and one step up gives 0.605, which does not fit a range that moves by 0.01. With the step taken from the entered price the answer is 0.01, and one step up gives 0.61.

The second weakness is history. The first pass sets maxPrice to 10 and priceStep to the largest step, 0.01, and a match may then narrow priceStep. If a later call brings a price of 12, the method returns early because 12 is at or above maxPrice, and priceStep stays at the 0.005 left by the 0.3 quote. Had 12 been the first price, the result would have been 0.01. The same price should not have two answers depending on what came before it.

The third concerns rows with an empty end price. The first pass skips them, so an open range at the top contributes neither its step nor its reach. The second pass does not skip them: if it reaches such a row of type "2" with a begin price at or below the quote, it parses an empty string and throws NumberFormatException. An empty end price most naturally means that the range has no upper limit, and I read it that way.

The cure is to keep the ranges themselves instead of one number derived from them. resolvePriceStep turns the type "2" rows into a small list of PriceBand objects, and a lookup, findStep, answers for any price. getPriceStep can then ask about the entered price whenever it is called. The alternative of calling resolvePriceStep again on every keystroke would need the reply object to be held and its row cursor moved each time, and would still leave the answer dependent on the previous one.

findStep keeps the present matching rule: the first row that contains the price wins, with the begin price inside the range and the end price outside it. Only when no row contains the price does it choose by position. It then takes the range with the highest begin price at or below the price, which covers both a price above the top and a gap between ranges. If every range starts higher, it takes the lowest one. So 12 gives 0.01 from the third row regardless of earlier quotes.

That last case matters for a quote of 0, which is probably what arrives for a stock with no price yet. Today a first call with 0 finds no match and is left with the largest step, 0.01 in my example. Under the new rule it gets 0.001, the step of the range nearest to it. With a table reaching into high prices the difference is far greater, since the largest step could be many times any sensible move from zero.

I keep one present result deliberately. If a reply has no type "2" rows and none have been read before, the present code still ends with the largest step among the rows that have an end price, never below 0.01. findLargestStep does that on its own, and getPriceStep returns it because priceBands is still null. Once ranges exist, though, a reply without usable rows does not displace them.

The present code computes maxPrice only once but reads the rows for matching from whichever reply it is given. I drop that split and read the bands from every good reply. The table is small, and this way a newer reply replaces the older one completely. Rows are visited from 1 to the row count, the same indexes the first pass covers. A null reply or one with a nonblank error text still changes nothing.

Reading all rows up front makes blank fields more important than before, because a bad row can no longer hide behind an early match. An empty begin price therefore counts as 0, an empty end price as no limit, and a row with an empty step is skipped, since it says nothing useful. Text that is neither empty nor a number still throws, as it does now.

For the entered price I go through String.valueOf(getPrice()) and parse the trimmed text. That avoids relying on the exact return type and turns a missing value into text that fails to parse. Anything unparsable or negative means no usable entry, and the step resolved for the quote applies. This is also the path for an empty field. I return early while priceBands is null, so before the first reply getPriceStep never touches the price field. That is worth having because the base class probably runs init from its constructor, when not every field is ready.

clear has to change as well. It already empties meishouView and returns the spinner to its first option, so the per-stock state is meant to go, yet priceStep survives it. I reset it to the 0.01 default there. The bands stay, because they describe spread ranges and not the stock that was on the form; as soon as a price is typed they are used again, even before the next quote arrives.

One limit remains. getPriceStep has no notion of direction, so a price exactly on a boundary uses the upper range for both moves. At 0.5 a step down is 0.01 and gives 0.49, skipping 0.495. Fixing that would mean telling the method which button was pressed, which is a matter for the base class. I also assume, and it still has to be checked there, that the base asks for the step at each press instead of remembering it.

A test should feed the three-row reply and pin down these points: quote 0.3 with an empty price gives 0.005; typing 0.6 gives 0.01; typing 0.25 gives 0.005; a quote of 12 after 0.3 gives 0.01; a quote of 0 gives 0.001. A further row from 10 with no end price and step 0.02 should make 12 give 0.02 without an exception. After clear with an empty price the step should be 0.01, and a reply holding only another spread type should still give its largest step on a new form.

@@ -1,7 +1,8 @@
 /*
  * Entrust form for market code "G" built on HsTradeNormalEntrustView. It adds an order-type
- * spinner whose two positions map to the codes HGZX and HGXJ, a price step derived from
- * spread-range replies and returned by getPriceStep, and an order summary. submit may stop at a
+ * spinner whose two positions map to the codes HGZX and HGXJ, a price step that getPriceStep
+ * looks up for the entered price in the ranges of the last usable spread-range reply, and an
+ * order summary. submit may stop at a
  * confirm dialog for HGZX orders early in the morning; otherwise it calls onRelease on the tab
  * page, which must be set first.
  */
@@ -27,21 +28,27 @@
 import com.wellebex.winner.views.tab.TabPage;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TradeHKEntrustView extends HsTradeNormalEntrustView {
+	/**
+	 * The step of a form that knows neither a quote nor any spread range.
+	 */
+	private static final double DEFAULT_PRICE_STEP = 0.01D;
 	private Spinner marketSpinner;
 	private TextView meishouView;
 	private TextView enableLabel3;
 	/**
-	 * Used as the step until resolvePriceStep finds another one.
+	 * The step for the last quoted price, used while no valid price is entered.
 	 */
-	private double priceStep = 0.01D;
+	private double priceStep = DEFAULT_PRICE_STEP;
 	private boolean overnightConfirmed = true;
 	/**
-	 * -1 means the spread ranges have not been read yet; resolvePriceStep fills it once.
+	 * The ranges of the last usable reply, never empty; null until resolvePriceStep has read one.
 	 */
-	private double maxPrice = -1.0D;
+	private List<PriceBand> priceBands;
 	TabPage tabPage;
 
 	public TradeHKEntrustView(Context context, AttributeSet attributeSet) {
@@ -115,67 +122,102 @@
 		super.requestStockInfo();
 	}
 
-	// Reads the price ranges once, then picks the step of the range that holds currentPrice.
+	// Takes over the price ranges of the reply, then resolves the step for currentPrice, which
+	// getPriceStep returns while no valid price is entered.
 	public final void resolvePriceStep(SpreadRangeRequest spreadRangeRequest, double currentPrice) {
 		// Skipped when there is no reply or its error text is not blank.
 		if (spreadRangeRequest != null && spreadRangeRequest.getErrorInfo().trim().equals("")) {
-			if (maxPrice == -1.0D) {
-				int i = spreadRangeRequest.getRowCount();
-				double step = 0.01D;
-				double max = -1.0D;
-				// Visits rows rowCount down to 1, skipping rows with an empty end price, and keeps
-				// the largest end price and the largest step, never below 0.01. Example: rows
-				// ending at 0.25 with step 0.001 and at 0.5 with step 0.005 give maxPrice 0.5 and
-				// priceStep 0.01.
-				for (; i > 0; i--) {
-					spreadRangeRequest.setRowIndex(i);
-					String string1 = spreadRangeRequest.getEndPrice();
-					if (!"".equals(string1)) {
-						if (max < Double.parseDouble(string1))
-							max = Double.parseDouble(string1);
-						if (step < Double.parseDouble(spreadRangeRequest.getStepPrice()))
-							step = Double.parseDouble(spreadRangeRequest.getStepPrice());
-					}
-				}
-
-				maxPrice = max;
-				priceStep = step;
+			List<PriceBand> bands = readPriceBands(spreadRangeRequest);
+			// A reply without usable ranges does not displace those read earlier.
+			if (!bands.isEmpty())
+				priceBands = bands;
+
+			if (priceBands != null)
+				priceStep = findStep(currentPrice);
+			else
+				priceStep = findLargestStep(spreadRangeRequest);
+		}
+	}
+
+	// Collects the rows of spread type "2" in reply order. An empty begin price counts as 0, an
+	// empty end price as no upper limit; a row without a step is skipped.
+	private List<PriceBand> readPriceBands(SpreadRangeRequest spreadRangeRequest) {
+		List<PriceBand> bands = new ArrayList<PriceBand>();
+		int rowCount = spreadRangeRequest.getRowCount();
+		for (int i = 1; i <= rowCount; i++) {
+			spreadRangeRequest.setRowIndex(i);
+			String step = spreadRangeRequest.getStepPrice();
+			if ("2".equals(spreadRangeRequest.getSpreadType()) && !"".equals(step)) {
+				bands.add(new PriceBand(
+						parsePrice(spreadRangeRequest.getBeginPrice(), 0.0D),
+						parsePrice(spreadRangeRequest.getEndPrice(), Double.POSITIVE_INFINITY),
+						Double.parseDouble(step)));
 			}
-
-			// If no row had an end price, maxPrice stays -1 and the first pass repeats on the next
-			// call. At or above maxPrice the current step is kept.
-			if (maxPrice != -1.0D)
-				if (currentPrice >= maxPrice)
-					return;
-				else {
-					// Scans from row 1 for the first row of spread type "2" whose begin price is
-					// at or below the price and whose end price is above it. Example: price 0.3 in
-					// a row from 0.25 to 0.5 with step 0.005 sets priceStep 0.005. With no match
-					// the previous step stays, which after earlier calls may be a matched step
-					// rather than the largest.
-					spreadRangeRequest.setRowIndex(1);
-					do {
-						String string1 = spreadRangeRequest.getBeginPrice();
-						String string2 = spreadRangeRequest.getEndPrice();
-						if ("2".equals(spreadRangeRequest.getSpreadType()) && currentPrice >= Double.parseDouble(string1) && currentPrice < Double.parseDouble(string2)) {
-							priceStep = Double.parseDouble(spreadRangeRequest.getStepPrice());
-							return;
-						}
-					} while (spreadRangeRequest.nextRow());
-
-				}
+		}
+		return bands;
+	}
+
+	// Stands in when no reply has had a row of spread type "2": the largest step among all rows
+	// with an end price, never below the default.
+	private double findLargestStep(SpreadRangeRequest spreadRangeRequest) {
+		double largest = DEFAULT_PRICE_STEP;
+		for (int i = spreadRangeRequest.getRowCount(); i > 0; i--) {
+			spreadRangeRequest.setRowIndex(i);
+			if (!"".equals(spreadRangeRequest.getEndPrice()))
+				largest = Math.max(largest, parsePrice(spreadRangeRequest.getStepPrice(), largest));
+		}
+		return largest;
+	}
+
+	private static double parsePrice(String string, double emptyValue) {
+		return "".equals(string) ? emptyValue : Double.parseDouble(string);
+	}
+
+	// The first range that holds the price decides. Example: price 0.3 in a range from 0.25 to
+	// 0.5 with step 0.005 gives 0.005. A price above all ranges or in a gap takes the step of the
+	// closest range below it, a price under all ranges the step of the lowest one.
+	private double findStep(double price) {
+		PriceBand lowest = priceBands.get(0);
+		PriceBand below = null;
+		for (PriceBand band : priceBands) {
+			if (band.contains(price))
+				return band.step;
+			if (band.beginPrice < lowest.beginPrice)
+				lowest = band;
+			if (band.beginPrice <= price
+					&& (below == null || band.beginPrice > below.beginPrice))
+				below = band;
+		}
+		return below == null ? lowest.step : below.step;
+	}
+
+	// Returns -1 when the price field holds no number.
+	private double getEnteredPrice() {
+		try {
+			return Double.parseDouble(String.valueOf(getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return -1.0D;
 		}
 	}
 
 	@Override
 	protected final double getPriceStep() {
+		// Without ranges there is nothing to look up, so the price field is not read either.
+		if (priceBands == null)
+			return priceStep;
+		double enteredPrice = getEnteredPrice();
+		// The entered price decides; the step of the last quote only fills in for it.
+		if (enteredPrice >= 0.0D)
+			return findStep(enteredPrice);
 		return priceStep;
 	}
 
 	@Override
 	public final void clear(boolean limitStock) {
-		// Besides the base reset, empties meishouView and enableText and returns the spinner to
-		// its first option.
+		// Besides the base reset, forgets the step of the last quote, empties meishouView and
+		// enableText and returns the spinner to its first option. The ranges in priceBands are
+		// kept, as they do not belong to one stock.
+		priceStep = DEFAULT_PRICE_STEP;
 		super.clear(limitStock);
 		meishouView.setText("");
 		marketSpinner.setSelection(0);
@@ -263,4 +305,24 @@
 	protected final int getAmountDigits() {
 		return 5;
 	}
+
+	/**
+	 * One range of a spread-range reply with the price step that applies inside it.
+	 */
+	private static final class PriceBand {
+		final double beginPrice;
+		final double endPrice;
+		final double step;
+
+		PriceBand(double beginPrice, double endPrice, double step) {
+			this.beginPrice = beginPrice;
+			this.endPrice = endPrice;
+			this.step = step;
+		}
+
+		// The begin price belongs to the range, the end price does not.
+		boolean contains(double price) {
+			return price >= beginPrice && price < endPrice;
+		}
+	}
 }
